A freshly thrown unholy phial appears at full size and full brightness on its very first frame, so it pops into view instead of forming. The renderer already animates spin, pulse and a shimmer on the outer star, but nothing eases the effect in at spawn. The projectile should start small and transparent and reach its normal look over its first few ticks, with the stars, rings and orbiting squares all fading in together. After that short window the projectile should look exactly as it does today.

The render method builds a time value from the entity's tick count plus partialTicks, and every animation hangs off it. spin and pulse are periodic, and aOuter oscillates with a sine of time. aInner is a fixed 0.55, and the ring and orbiter alphas are literals passed straight into drawRing and drawOrbiter. The overall scale is 0.75 times pulse. None of these values ramps up with how long the entity has existed, so at time 0 the phial is drawn at the same size and strength as at any later moment. The inner star sits at alpha byte 140 and the whole thing is scaled to roughly 0.75. That is the pop-in.

I want a single fade factor that runs from 0 to 1 over the first few ticks and is then held at 1. I compute it from the same time value, so it is smooth between ticks. I divide time by a new tick-count constant and clamp with Mth.m_14036_, the clamp the file already uses for colour bytes. Then I run it through a smoothstep, x·x·(3 − 2x), so the effect eases in rather than ramping linearly. A class constant of 6 ticks keeps the window short. A fast projectile should not spend much of its flight half-visible, and the constant sits in one obvious place if it needs tuning.

The factor has to reach every alpha, not just some of them. The stars take aInner and aOuter. The rings take the literals 0.45 and 0.35, and each orbiter takes 0.45. I multiply each of those by fadeIn at the call site. That leaves the three draw helpers untouched, and they keep clamping and converting to bytes as before. I considered folding the factor into drawStar, drawRing and drawOrbiter as an extra parameter. That would mean changing three signatures to carry a value the caller can simply premultiply, so premultiplying is the smaller and clearer choice.

Size is handled separately through a growth term applied to scale. I do not let it reach zero. A zero uniform scale on the pose stack would collapse the matrix that drawStar and drawRing capture. It also makes PoseStack treat the scale as non-positive and flip the normal matrix, which is pointless work even though this render type ignores normals. So growth runs from 0.25 to 1 as fadeIn goes from 0 to 1. Because growth multiplies the scale before the matrix is captured, it reaches the stars, the rings and the orbiters alike. The orbiters get it through the pose stack they read themselves.

Take the first frame, with tick count 0 and partialTicks 0. Today the inner star alpha byte is 140 and scale is 0.75 × pulse. With the change, fadeIn is 0, so every alpha byte is 0. growth is 0.25, so scale is 0.1875 × pulse. At time 3, halfway through the window, the clamped value is 0.5 and smoothstep keeps it at 0.5. The inner star alpha becomes 0.275, byte 70, and growth is 0.625. From time 6 on, fadeIn is exactly 1 and growth is exactly 1, so every value matches the current code bit for bit. That is the property a test should pin down. It should also check that alphas and scale rise monotonically over the window and that scale never reaches zero.

A few comments become false and need mending. The note that aOuter maps to bytes 51 to 127 now holds only once the phial has faded in. The same goes for the remark that the inner star has alpha 0.55, byte 140. The scale comment should mention growth and give the first-frame value alongside the peak.

One edge case is worth stating. The tick count is probably the client-side counter, so a phial that comes into tracking range mid-flight likely restarts from 0 on that client. It would then fade in again there. For a short-lived projectile that is acceptable and arguably looks right, since it is appearing for that viewer.

Nothing outside the render method changes. The constructor keeps its signature, so the registration through UnholyPhialRenderer::new still compiles and behaves the same. The texture lookup is untouched, and so are the helper methods.

@@ -25,6 +25,9 @@
 
 public class UnholyPhialRenderer extends EntityRenderer<UnholyPhial> {
 
+    // Ticks over which a freshly spawned phial grows and brightens to its full look.
+    private static final float SPAWN_FADE_TICKS = 6f;
+
     public UnholyPhialRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,9 +42,18 @@
         // The phase is offset by entity.m_19879_() * 0.21; with Mth.m_14031_ as sine, pulse stays
         // between 0.92 and 1.08.
         float pulse = 1f + 0.08f * Mth.m_14031_(time * 0.9f + entity.m_19879_() * 0.21f);
-        // aOuter swings between 0.2 and 0.5, which drawStar turns into alpha bytes from 51 to 127.
+        // Once the phial has faded in, aOuter swings between 0.2 and 0.5, which drawStar turns into
+        // alpha bytes from 51 to 127.
         float aOuter = 0.35f + 0.15f * Mth.m_14031_(time * 0.7f);
         float aInner = 0.55f;
+        // Over the first SPAWN_FADE_TICKS ticks fadeIn eases from 0 to 1 (smoothstep), so a fresh
+        // phial brightens instead of popping in at full strength; every alpha below is multiplied
+        // by it. After that window it stays at exactly 1.
+        float fadeIn = Mth.m_14036_(time / SPAWN_FADE_TICKS, 0f, 1f);
+        fadeIn = fadeIn * fadeIn * (3f - 2f * fadeIn);
+        // The size grows from a quarter to full with fadeIn; it never reaches zero, which would
+        // collapse the pose matrix.
+        float growth = 0.25f + 0.75f * fadeIn;
         float[] colOuter = new float[]{0.8f, 1.0f, 0.85f};
         float[] colInner = new float[]{0.4f, 1.0f, 0.6f};
         float[] orbitCol = new float[]{0.6f, 0.9f, 1.0f};
@@ -50,8 +62,9 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
-        // The overall size follows pulse, e.g. 0.75 * 1.08 = 0.81 at its peak.
-        float scale = 0.75f * pulse;
+        // The overall size follows pulse and growth, e.g. 0.75 * 1.08 = 0.81 at its peak once fully
+        // grown, and 0.75 * 1.08 * 0.25 = 0.2025 on the very first frame.
+        float scale = 0.75f * pulse * growth;
         poseStack.m_85841_(scale, scale, scale);
 
         // The matrix is captured once here, so the later rotations on poseStack never reach
@@ -59,24 +72,25 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
 
-        // The inner star has radius 0.45 and alpha 0.55 (byte 140) and turns forward at 0.8 per
-        // tick; the outer star is larger and fainter and turns the other way at 0.6.
-        drawStar(matrix, consumer, 0.45f, aInner, colInner, time * 0.8f);
-        drawStar(matrix, consumer, 0.85f, aOuter, colOuter, -time * 0.6f);
+        // The inner star has radius 0.45 and, once faded in, alpha 0.55 (byte 140) and turns
+        // forward at 0.8 per tick; the outer star is larger and fainter and turns the other way at
+        // 0.6.
+        drawStar(matrix, consumer, 0.45f, aInner * fadeIn, colInner, time * 0.8f);
+        drawStar(matrix, consumer, 0.85f, aOuter * fadeIn, colOuter, -time * 0.6f);
 
         // ringRadius is half the side length, so at pulse 1 each ring is a 0.64 square before the
         // pose scale.
         float ringRadius = 0.32f * pulse;
-        drawRing(matrix, consumer, ringRadius, 0.45f, new float[]{1.0f, 1.0f, 1.0f});
+        drawRing(matrix, consumer, ringRadius, 0.45f * fadeIn, new float[]{1.0f, 1.0f, 1.0f});
         poseStack.m_252781_(Axis.f_252403_.m_252977_(45f));
-        drawRing(matrix, consumer, ringRadius * 0.9f, 0.35f, new float[]{0.75f, 0.95f, 1.0f});
+        drawRing(matrix, consumer, ringRadius * 0.9f, 0.35f * fadeIn, new float[]{0.75f, 0.95f, 1.0f});
         // These two rotations stay on the stack, and drawOrbiter adds its own angle on top of
         // them.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-spin * 0.35f));
         // Angles of 0, 120 and 240 space the three squares evenly, 0.55 out from the center.
-        drawOrbiter(poseStack, consumer, 0.55f, 0f, orbitCol, 0.45f);
-        drawOrbiter(poseStack, consumer, 0.55f, 120f, orbitCol, 0.45f);
-        drawOrbiter(poseStack, consumer, 0.55f, 240f, orbitCol, 0.45f);
+        drawOrbiter(poseStack, consumer, 0.55f, 0f, orbitCol, 0.45f * fadeIn);
+        drawOrbiter(poseStack, consumer, 0.55f, 120f, orbitCol, 0.45f * fadeIn);
+        drawOrbiter(poseStack, consumer, 0.55f, 240f, orbitCol, 0.45f * fadeIn);
 
         poseStack.m_85849_();
     }
